A history row whose item is null, or whose payload is neither a Song nor an MV, is not drawn at all. If the row view is recycled, it keeps showing the previous entry's title, cover, artist and badges, and tapping it still acts on that earlier entry. Users can therefore see a duplicate of another song and start the wrong one.

Such a row should come up empty: no title, artist, badges or action button, no leftover cover, and no reaction to taps. Song and MV rows must look and behave as they do today, including when they reuse a row that was empty.

The cause is the last branch of the `when (data)` in `bind`. `Song` and `MV` each have a branch that fills the views, while `else` has an empty body. A null `RecommendItem` also ends up there, because `data?.data` is then null and matches neither type. For those inputs `bind` returns without touching a single view.

That would be harmless if every holder were new, but a RecyclerView rebinds the same holder for many positions. The comment above the `when` says that a recycled row doesn't keep state from its previous item. This holds only when the new item is a `Song` or an `MV`. The class comment admits the gap, since it says that any other payload type leaves the reused views as they were.

The stale text is the visible half of the problem, and the listeners are the worse half. The action button's listener captures `data` and `position` from the bind that installed it. If the next bind falls into `else`, that listener stays in place and hands the old payload to `itemClick`. The row listener is left over in the same way, so a tap can still open the previous song or call the listener with it.

Take a holder that was bound at position 2 to a `Song` with name "A" and artist "B", and is then rebound at position 9 with a null item. Under the present code the row at position 9 still reads "A" and "B", and its button calls `onClickItem` with song "A" and position 2. With the new behaviour the name and artist become null, the cover is requested again with a null source, the button is invisible, and neither view has a click listener.

One alternative is to hide the whole root for an unknown payload. A RecyclerView still lays out an item whose root is GONE, so that tends to leave an odd gap, and both real branches would then have to restore the root. Another is to filter such items out before they reach the holder. The adapter calls `bind(datas[position], position, itemClick)`, so filtering there would shift the positions that the click listener receives. Clearing the row inside the holder keeps the positions intact and puts the fix where the reuse problem arises.

The title, cover and artist are needed in three situations: a `Song`, the possibly null `song` of an `MV`, and no song at all. The first two are nearly identical blocks today, with the same corner value 3 and the same 80dp override. I move them into one `bindSongInfo` that takes a nullable `Song`, and the empty row calls it with null. A third copy of the cover options would be easy to let drift. Passing null is also nothing new for the image call, because the `MV` branch already passes `data.song?.cover`, which is null when the song is missing.

Going through the same image call matters for another reason. If the previous cover is still loading, clearing the drawable by hand might not stop it from arriving late and landing in the empty row. A new request on the same view probably replaces the earlier one, and probably shows whatever default the helper uses for a missing source. That helper's behaviour should be checked, but the empty row then does exactly what an `MV` without a song already does for its cover.

For the action button I choose INVISIBLE rather than GONE. The button has no meaning without a payload, but removing it from layout could let the neighbouring views stretch or shift, depending on the row's constraints. INVISIBLE keeps its space and also stops it from receiving touches. I still set its listener to null, so that the holder no longer keeps the old payload alive through that lambda.

Hiding the button creates a new obligation. The code that fills it sets its text, listener and colour, but not its visibility, so a holder that has once been empty would keep an invisible button when it is reused for a real entry. Both the `Song` and the `MV` branch therefore have to set it to VISIBLE. If the same holder is next bound to a `Song` named "C", the title becomes "C", the button is visible again, and its listener carries "C" with the new position.

The row itself needs slightly more than a null listener. `View.setOnClickListener` makes a view clickable even when its argument is null, so the root would still show pressed feedback and announce itself as clickable to accessibility services. I therefore set `root.isClickable` to false after clearing the listener. No matching restore is needed in the other branches, because installing a real listener makes the view clickable again.

The remaining views are the point, the badges and the member limit cover, and all of them are set to GONE for the empty row. For the cover this only clears an overlay left by an earlier song. There is no song to evaluate in that case, so the member limit decision for real songs is not involved. The button's text, background and text colour can stay stale while it is invisible, since both real branches assign them on the next bind. The class comment and the comment above the `when` also need new wording, because the first would become false and the second should cover the empty case.

A test should bind one holder twice, because a single bind on a fresh holder would hardly show the fault. It should go from a `Song` with its badges on to a null item, and check that the title and artist are empty, every badge is GONE, the button is INVISIBLE, and `performClick` on the root reaches nobody. The same sequence with a payload of some unrelated type should give the same result. A third bind to a `Song`, and another to an `MV`, should then show the button again and pass the new payload and position.

@@ -3,8 +3,9 @@
  * title, cover, artist, action button and badges. Tapping the action button passes the payload
  * (not the RecommendItem) and the bind-time position to the listener. Tapping the row either calls
  * the listener or opens SongDetailActivity with refer "history" and logs an event.
- * NewUserBenefitManager.isSongMemberLimited decides whether the lock cover is shown. Any other
- * payload type leaves the reused views as they were.
+ * NewUserBenefitManager.isSongMemberLimited decides whether the lock cover is shown. A null item
+ * or any other payload type gives an empty row: no title, artist, badges or action button, and
+ * taps do nothing.
  */
 package com.telmezo.android.renvolix.section.song.history
 
@@ -30,17 +31,14 @@
     fun bind(data: RecommendItem?, position: Int, itemClick: OnItemClickListener?) {
         with(v) {
             val data = data?.data
-            // Each branch sets every view it uses, so a recycled row doesn't keep state from its
-            // previous item.
+            // Each branch sets every view it uses, and an item without a Song or MV clears them
+            // all, so a recycled row doesn't keep state from its previous item.
             when (data) {
                 is Song -> {
                     itemHistoryNetPoint.visibility = View.GONE
-                    itemHistoryNetName.text = data.name
-                    // The cover is scaled with CENTER and resized to an 80dp square.
-                    itemHistoryNetAvatar.loadStaticImageWithDefaults(data.cover,
-                            3,
-                            options = GlideImageOptions.Builder().scaleMode(GlideImageOptions.ScaleMode.CENTER).override(root.context.dpToPx(80), root.context.dpToPx(80)))
-                    itemHistoryNetSinger.text = data.artist
+                    bindSongInfo(data)
+                    // An empty row hides the button, so it has to be shown again here.
+                    itemHistoryNetOperate.visibility = View.VISIBLE
                     itemHistoryNetOperate.text=root.context.getText(R.string.sing)
                     itemHistoryNetOperate.setOnClickListener {
                         itemClick?.onClickItem(it,position,data)
@@ -88,11 +86,9 @@
                 is MV -> {
                     itemHistoryNetPoint.visibility = View.GONE
                     // A null song leaves the title, cover source and artist null.
-                    itemHistoryNetName.text = data.song?.name
-                    itemHistoryNetAvatar.loadStaticImageWithDefaults(data.song?.cover,
-                            3,
-                            options = GlideImageOptions.Builder().scaleMode(GlideImageOptions.ScaleMode.CENTER).override(root.context.dpToPx(80), root.context.dpToPx(80)))
-                    itemHistoryNetSinger.text = data.song?.artist
+                    bindSongInfo(data.song)
+                    // An empty row hides the button, so it has to be shown again here.
+                    itemHistoryNetOperate.visibility = View.VISIBLE
                     // The text colour is fixed here, and the background is set at the end to
                     // bg_jubao, so MV rows never take the lock button style that Song rows use.
                     itemHistoryNetOperate.setTextColorRes(R.color.color_5)
@@ -136,9 +132,43 @@
                     }
                     itemHistoryNetOperate.setBackgroundResource(R.drawable.bg_jubao)
                 }
-                else -> {
-                }
+                else -> bindEmptyRow()
             }
         }
     }
+
+    // Sets the title, cover and artist. A null song clears the texts and requests the cover with a
+    // null source, so nothing of the previous item is kept.
+    private fun bindSongInfo(song: Song?) {
+        with(v) {
+            itemHistoryNetName.text = song?.name
+            // The cover is scaled with CENTER and resized to an 80dp square.
+            itemHistoryNetAvatar.loadStaticImageWithDefaults(song?.cover,
+                    3,
+                    options = GlideImageOptions.Builder().scaleMode(GlideImageOptions.ScaleMode.CENTER).override(root.context.dpToPx(80), root.context.dpToPx(80)))
+            itemHistoryNetSinger.text = song?.artist
+        }
+    }
+
+    // Clears a row that has neither a Song nor an MV to show.
+    private fun bindEmptyRow() {
+        bindSongInfo(null)
+        with(v) {
+            itemHistoryNetPoint.visibility = View.GONE
+            // INVISIBLE keeps the button's space, so the rest of the row doesn't move.
+            itemHistoryNetOperate.visibility = View.INVISIBLE
+            itemHistoryNetOperate.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+            itemHistoryNetScore.visibility = View.GONE
+            itemHistoryNetHighquality.visibility = View.GONE
+            itemHistoryIsOriginal.setVisibleOrGone(false)
+            itemHistoryNetChorusLabel.setVisibleOrGone(false)
+            itemHistoryNetPriority.setVisibleOrGone(false)
+            itemHistoryNetMemberDay.setVisibleOrGone(false)
+            itemHistoryMemberLimitCover.setVisibleOrGone(false)
+        }
+    }
 }
